The emoji grid crashes when any string in the hobby array is wider than the screen. Each label asks for as many grid columns as its measured width, and the grid refuses a request larger than its column count. A long label should appear on a row of its own, cut off with an ellipsis, instead of bringing the page down. Translations and small phones make such labels likely.

The grid has one span per pixel of display width. The span lookup turns each label's measured text width, plus compound paddings and the two side margins, into a span count. It returns that number unchanged. The comment above the return already states the limit: GridLayoutManager throws if a span size exceeds the span count, so every item must fit within one screen width. Nothing enforces that. The whole page therefore depends on every string in the hobby array being short enough for the narrowest device it runs on, and on every translation of that array as well.

Take a 1080 px wide screen at density 3. The span count is 1080. Suppose a label's text measures 400 at size 14, with compound paddings of 12 and 12. That gives 424, dpToPx turns it into 1272, and the two 6 px margins bring it to 1284 spans. Today that exceeds 1080 and the layout throws. A label whose total comes to 234 spans is well under the limit and is unaffected.

The fix belongs in the lookup itself. I cap the result at layoutManager.getSpanCount(), so the 1284 case returns 1080 and the item fills a whole row. The 234 case stays at 234. I read the count from the layout manager instead of capturing the local columns value, because the manager is the thing that enforces the limit. Shortening the strings in the resource is not a fix, because the limit depends on the screen. Measuring at a smaller text size would shrink every label, not just the long one.

A capped cell is narrower than its text. Left alone, the TextView would probably wrap onto extra lines and make that row taller than the others. So in onCreateViewHolder I set each label to a single line with an end ellipsis, which keeps rows one line high and shows the long label cut off. This needs an import of TextUtils. The setup has to go on the views created in onCreateViewHolder, not on the throwaway infoText, because only the real items are displayed. The lookup comment that says an item must fit within one screen width is now false, so I rewrite it to describe the cap.

One edge case: the span arithmetic rounds in a few places. A normal label whose cell comes out a pixel short would now end in an ellipsis where it may have wrapped before. I accept that as the more uniform look. A test should check three things. First, getSpanSize never returns more than getSpanCount() for a string much wider than the display. Second, a short string keeps its measured span. Third, binding an over-wide label leaves it on one line with TruncateAt.END.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,13 @@
             paint.setTextSize((int)(infoText.getTextSize()/activity.getResources().getDisplayMetrics().density + 0.5f));
             // hobbies must be loaded before the grid asks for span sizes, and position must stay
             // within its bounds.
-            // GridLayoutManager throws if a span size exceeds the span count, so an item must fit
-            // within one screen width.
-            return dpToPx(activity,
+            // GridLayoutManager throws if a span size exceeds the span count, so a label wider
+            // than the screen is capped at the full span count; its item then takes a whole row
+            // and the label is shown cut off with an ellipsis.
+            int span = dpToPx(activity,
                     paint.measureText(hobbies[position]) + infoText.getCompoundPaddingLeft() + infoText.getCompoundPaddingRight()
             ) + leftMargin+ rightMargin;
+            return Math.min(span, layoutManager.getSpanCount());
         }});
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -125,6 +128,11 @@
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_gridfragment, parent, false);
+            // Keep each label on one line so a label capped to a full row is ellipsized instead of
+            // wrapping into a row taller than its neighbours.
+            TextView label = view.findViewById(R.id.info_text);
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
             return new ItemViewHolder(view);
         }
 
